The rules that decide which levels a Dendrogram scores are awkward to follow and easy to break. The unsigned 32-bit reading of the maximum cluster size is written out twice inside getClusterDistances. The index of the top level is worked out separately in getRoot and in the scoring loop, and the default maximum sits in a nested argument expression. Each rule should be stated in one place and read plainly, so that a later adjustment cannot reach one use and miss another. Results, their order, exceptions and public signatures must all stay as they are.

The capped getClusterDistances takes maxClusterSize as a long but treats it as an unsigned 32-bit number by masking it with 0xFFFFFFFFL. It does this once in the test for a cap of exactly 1 and again in the loop condition that skips levels. Nothing ties the two together. If someone changed or dropped one mask, the special case and the loop would disagree about what the same argument means, and only unusual caps would show it.

The other repetition is smaller but of the same sort. getRoot finds the top level with levels.length - 1, while the loop starts from getLevelCount() - 1. Both mean the last level, in two spellings. The default overload is correct but hard to read: a rounding call sits inside Double.valueOf, inside TypeConverter.convert, inside the argument list of the call that does the work, with the target code 14 left dangling on its own line.

I want one name for each of these ideas. The masked value becomes a local, clusterCap, computed at the start of the method and used by everything after it. The top index, the default cap and the range check each become a small private method. Keeping them private matters, because this is meant to tidy the inside of the class and not to widen what callers can reach. Both getClusterDistances signatures and getRoot keep their shape.

I considered folding the cap of 1 into the loop, since it looks like just another range. It isn't one. That branch returns level 0 with Double.NaN and never calls the scorer, whereas the loop refuses any level with fewer than 2 clusters. Merging them would need a special condition inside the loop, which is worse than the early return, so the branch stays and only its condition gets simpler. I also considered replacing the TypeConverter call with a plain cast. A cast might well give the same value, but that depends on how the converter treats its argument, and a tidy-up is the wrong moment to bet on it. The converter still receives a boxed Double of the rounded half and the same 14. For the same reason MathHelper.round stays, because its handling of halves may differ from Math.round.

Take a hierarchy of six levels holding 6, 5, 4, 3, 2 and 1 clusters from index 0 upward, with the default cap. Half of six is 3.0 and the cap becomes 3. Today the loop starts at index 5, skips the single cluster, scores the levels with 2 and 3 clusters, then skips those with 4, 5 and 6. The result has two entries, the 2-cluster level first. With the new code getTopLevelIndex gives 5, isScorable is false for 1, true for 2 and 3, and false for the rest, so the same two entries come out in the same order.

The mask is where a careless rewrite would go wrong, so I check it with odd caps. Passing -1 gives 4294967295 in both versions, which lets through any level with at least 2 clusters. Passing 4294967297 masks down to 1, so today it takes the early return, and it still does when clusterCap is compared with 1. A cap of 0 is not 1 and admits nothing, so the list is empty both ways.

The range check is turned from a reason to skip into a reason to keep, so the comparisons need care. The present condition skips when the count is below 2 or above the cap. Its exact negation is at least 2 and at most the cap, with both ends included, and that is what isScorable returns. The loop keeps its continue and simply negates the call, which leaves the scoring lines beneath it alone.

Empty dendrograms do occur: HierarchicalClusterer has a path that returns one built with zero levels. There the top index is -1, so the loop body never runs and getRoot fails on the array access, as it does now. getRoot will go through getLevel instead of touching the array itself. That accessor is probably a plain array read and getLevelCount probably just the array length, and I should confirm both, since the unchanged exception rests on them. The comment in getRoot has to name the new route to the failure, and the comment on skipped levels belongs with the check it explains, while the remark on output order stays by the loop.

A test should pin the six-level case with its two entries and their order, the caps -1, 0, 1 and 4294967297, and a scorer that records its calls so that the cap of 1 is seen never to reach it. A zero-level instance should give an empty list for a cap of 5 and still throw from getRoot. All of these should pass equally before and after the change.

@@ -36,9 +36,13 @@
 	}
 
 	public final Cluster2<T> getRoot() {
-		// Assumes the last level exists and holds at least one cluster. With zero levels,
-		// levels.length - 1 is -1 and the array access throws.
-		return levels[levels.length - 1].getItem(0);
+		// Assumes the top level exists and holds at least one cluster. With zero levels,
+		// getTopLevelIndex() is -1 and the array access in getLevel throws.
+		return getLevel(getTopLevelIndex()).getItem(0);
+	}
+
+	private int getTopLevelIndex() {
+		return getLevelCount() - 1;
 	}
 
 	@Override
@@ -48,31 +52,34 @@
 
 	public final IGenericList<ClusterDistance<T>> getClusterDistances(
 			Class type, ClusterScorer<T> clusterScorer) {
+		return getClusterDistances(type, clusterScorer, getDefaultMaxClusterSize());
+	}
+
+	private long getDefaultMaxClusterSize() {
 		// The default cap is half the level count, rounded; for example, 6 levels give 3.0 and
 		// therefore 3. The value is then converted to a long through TypeConverter.
-		return getClusterDistances(type, clusterScorer,
-				TypeConverter.convert(Double.valueOf(MathHelper
-						.round(getLevelCount() / 2.0)),
-						14));
+		double halfLevelCount = MathHelper.round(getLevelCount() / 2.0);
+		return TypeConverter.convert(Double.valueOf(halfLevelCount), 14);
 	}
 
 	public final IGenericList<ClusterDistance<T>> getClusterDistances(
 			Class type, ClusterScorer<T> clusterScorer, long maxClusterSize) {
 		GenericList<ClusterDistance<T>> clusterDistances = new GenericList<ClusterDistance<T>>();
-		// The mask reads the cap as an unsigned 32-bit value, so -1 becomes 4294967295. A cap of
-		// exactly 1 returns only level 0 with a NaN score and never calls the scorer.
-		if ((maxClusterSize & 0xFFFFFFFFL) == 1) {
+		// The mask reads the cap as an unsigned 32-bit value, so -1 becomes 4294967295.
+		long clusterCap = maxClusterSize & 0xFFFFFFFFL;
+
+		// A cap of exactly 1 returns only level 0 with a NaN score and never calls the scorer.
+		if (clusterCap == 1) {
 			clusterDistances.addItem(new ClusterDistance<T>(getLevel(0),
 					Double.NaN));
 			return clusterDistances;
 		}
 
-		for (int iLevel = getLevelCount() - 1; iLevel >= 0; iLevel--) {
+		// Output runs from the top level down, which for a HierarchicalClusterer result means
+		// fewest clusters first.
+		for (int iLevel = getTopLevelIndex(); iLevel >= 0; iLevel--) {
 			WeightedArray<T> array = getLevel(iLevel);
-			// Skips levels with fewer than 2 clusters (such as the root level) and levels above
-			// the cap. Output runs from the top level down, which for a HierarchicalClusterer
-			// result means fewest clusters first.
-			if (array.count() < 2 || array.count() > (maxClusterSize & 0xFFFFFFFFL)) {
+			if (!isScorable(array, clusterCap)) {
 				continue;
 			}
 
@@ -83,4 +90,10 @@
 		return clusterDistances;
 	}
 
+	private boolean isScorable(WeightedArray<T> level, long clusterCap) {
+		// Leaves out levels with fewer than 2 clusters (such as the root level) and levels above
+		// the cap.
+		return level.count() >= 2 && level.count() <= clusterCap;
+	}
+
 }
